The widget's status line always says the data was updated "moments ago". It says this on every redraw, including the ones that only reuse the cached weather file. Data downloaded days earlier is still presented as fresh, so users cannot tell when it is stale. The status line should show when the cached data was actually saved, and keep the "moments ago" wording only for data that really is recent.

The first thing `_final` draws is a fixed caption into `img_updet`: a prefix ending in a colon, followed by the words for "moments ago". It draws this before it touches any of the parsed fields. `_final` runs after a successful download in `hava_onsucess`. It also runs from `_start`, which only refreshes the subscription flag and then redraws from `detakolhava.txt` without downloading anything. So every broadcast that reaches `_start` repeats the "moments ago" claim, however old the cached line is.

The cache file already records when it was saved. `hava_onsucess` writes it with `File.Copy` into `File.getDirInternal()`, and that gives the file a fresh modification time, probably the moment of the copy. Reading that time with `File.LastModified` on the same directory and name is enough, and nothing new has to be stored. I prefer this to writing a timestamp into a preference key. A separate key could drift from the file it describes, and the preferences hold keys that other code may rely on. It also avoids changing the format of the downloaded line, which comes from the server.

I plan a small helper beside the other string helpers and a change to that first caption so it uses the helper. The helper compares the file time with `System.currentTimeMillis()`. Data less than five minutes old returns the existing "moments ago" text unchanged. Data from the same calendar day returns `HH:mm`, and anything older returns `MM/dd HH:mm`. I decide "same day" by comparing `yyyyMMdd` strings rather than using a 24-hour window, because a bare clock time from yesterday would read as today. The formats use `Locale.US`, so the digits stay ASCII like the rest of the drawn numbers. The classes are written with full names so no imports are needed.

There are a few edge cases. If the device clock is set back, the age is negative, which falls under five minutes and shows "moments ago" rather than a future time. `LastModified` is only reached after `File.ReadList` has already read the file, so the file exists at that point. Any exception inside the helper is caught by `_final`'s outer catch, which already covers the caption. `_data_onsucess` copies to the external directory, not the internal one, so it does not refresh this time. That matches the file `_final` reads. The `img_updet` bitmap stays 140 dip wide, and the longest new suffix, such as "05/07 18:45", is about as long as the old words.

Take a file saved at 09:10. At 09:12 the caption is unchanged. Today the caption reads "moments ago" at any later time. With the new code, at 14:00 on the same day it shows the prefix followed by "09:10". Three days later it shows the prefix followed by "05/07 18:45" for a file saved on 05/07 at 18:45. A test should fix the file's modification time and check the three outputs, including the boundary just under five minutes.

@@ -306,7 +306,9 @@
 _detk = File.ReadList(File.getDirInternal(),"detakolhava.txt");
 _dt = BA.ObjectToString(_detk.Get((int) (0)));
 _rapor = _fontsize;
-_drawfont("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc :\u0644\u062d\u0638\u0627\u062a\u06cc \u067e\u06cc\u0634","img_updet",Common.DipToCurrent((int) (140)),Common.DipToCurrent((int) (30)),(int) (9.0/_rapor));
+// The caption shows when the cached file was saved instead of always claiming it is fresh.
+_text = "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc :"+_updatetime();
+_drawfont(_text,"img_updet",Common.DipToCurrent((int) (140)),Common.DipToCurrent((int) (30)),(int) (9.0/_rapor));
 _text = _tb(_dt,2);
 _drawfont(_text,"img_city",Common.DipToCurrent((int) (130)),Common.DipToCurrent((int) (40)),(int) (20.0/_rapor));
 // For a line "a#b#c#d#23.6#", field 5 gives 23.6, which rounds to "24°C". A non-numeric field 5
@@ -431,6 +433,24 @@
 _ashtrak();
 _final();
 return "";
+}
+// Describes when detakolhava.txt was last saved: "moments ago" under five minutes, HH:mm for
+// today, otherwise MM/dd HH:mm
+public static String  _updatetime() throws Exception{
+long _ticks = 0L;
+long _age = 0L;
+String _day = "";
+String _today = "";
+_ticks = File.LastModified(File.getDirInternal(),"detakolhava.txt");
+_age = System.currentTimeMillis()-_ticks;
+// A negative age (clock set back) also counts as recent.
+if (_age<5L*60L*1000L) { 
+return "\u0644\u062d\u0638\u0627\u062a\u06cc \u067e\u06cc\u0634";};
+_day = new java.text.SimpleDateFormat("yyyyMMdd",java.util.Locale.US).format(new java.util.Date(_ticks));
+_today = new java.text.SimpleDateFormat("yyyyMMdd",java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis()));
+if (_day.equals(_today)) { 
+return new java.text.SimpleDateFormat("HH:mm",java.util.Locale.US).format(new java.util.Date(_ticks));};
+return new java.text.SimpleDateFormat("MM/dd HH:mm",java.util.Locale.US).format(new java.util.Date(_ticks));
 }
 // Returns the adad-th field of a '#'-separated string
 public static String  _tb(String _matnn,int _adad) throws Exception{
